Frame processing breaks on inputs it does not expect. If the recognizer or tracker reports more targets than the thread keeps slots for, the result loops run past the target array while holding the shared lock. That can kill the recognition loop or the camera callback and leave the lock held. A null or zero-sized frame is stored and tracked as if it were real. When the camera changes resolution, the frame waiting for recognition can be paired with the next frame's width and height. Bad counts and bad frames should be handled safely, and each stored frame should keep its own size.

Both result builders trust the count they get. generateTrackResult loops from 0 to track and generateRecognizerResult loops from 0 to recog. Each loop indexes trackTargets or recogTargets, and both arrays have maxTargets entries, which is 1. The counts come straight from mTracker.track and mRecognizer.recognize, so nothing here holds them to the array length. Both loops run after lock.lock(), and the unlock at the end is not in a finally block.

Take a recognizer that returns 3. The loop reaches recogTargets[1] and throws ArrayIndexOutOfBoundsException before lock.unlock() runs. The run loop's handler probably catches it and ends the thread, and the ReentrantLock stays held by that thread. The next onNewFrame then probably blocks at its own lock.lock(). The tracker case is the same, except that the exception escapes onNewFrame into the camera callback. With the new lines the count 3 becomes 1, only slot 0 is read, and the lock is released as usual.

I bound both counts in one private method that gets the array passed in, so the limit is always that array's own length and not maxTargets copied in a second place. A negative count becomes 0. The loops already treat a negative count as zero passes, so track results still clear all three lists and report nothing, as they do today. A count above the length is cut to the length and logged once through LogUtil.i, because it points at a misbehaving native side. Both calls sit at the top of their methods, before the lock is taken.

I considered wrapping the bodies in try/finally so the lock is always released. That treats the symptom: the loop would still throw, recognition would still stop, and the targets that did fit in the array would be lost. Clamping keeps the valid results and never throws here.

onNewFrame has two more gaps. First, it accepts any frame. A null frame or a non-positive width or height can still become camData, and it is handed to mTracker.track whenever needTracks is above 0. I now return early for such a frame, after RendererController.Instance().onFrame. The renderer keeps getting exactly what it gets today, and I do not want to change how drawing reacts. The dropped frame does not touch camData, hasRecognized, hasUpdate or needTracks. A pending recognition keeps its earlier frame, and tracking resumes on the next valid frame.

Second, picWidth and picHeight are overwritten on every frame, but camData is only replaced when hasRecognized is true. The run loop waits up to 10 ms between passes. In that gap, a stored 640 by 480 frame can be followed by a 1280 by 720 frame, and recognize would then get the old bytes with the new size. I move the two size assignments into the block that replaces camData, so a stored frame always carries its own dimensions. Tracking is unaffected because it already passes width and height directly. The only visible difference is that picWidth and picHeight now describe the stored frame, not the newest one. They are package-private, so probably nothing outside relies on the old meaning, though that still has to be checked. I also update the comment there to say the size moves with the frame.

The callers construct the thread, feed onNewFrame, and call myResume, mySuspendImmediately and myStop. None of these signatures change, and valid frames of one unchanged size with in-range counts behave exactly as before, so nothing is needed on their side.

Tests should fake a recognizer returning 3, 1, 0 and -2. They should check that onRecognized gets at most one target, that nothing throws, and that lock.isLocked() is false afterwards. A tracker returning 5 should yield one entry split between the tracked and lost lists. onNewFrame with null, or with width 0, should leave camData and hasUpdate as they were. A second valid frame of a different size, arriving while hasRecognized is false, should leave picWidth and picHeight at the first frame's values.

@@ -108,10 +108,27 @@
 	}
 
 	/**
+	 * Bounds a count returned by the recognizer or tracker to the entries the target array
+	 * holds. A negative count yields no targets and a larger one is cut to the array length, so
+	 * the result loops never index past the array while holding the lock.
+	 */
+	private int validCount(int count, TargetInfo[] targets) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > targets.length) {
+			LogUtil.i("ProcessThread", "validCount: " + count + " exceeds " + targets.length);
+			return targets.length;
+		}
+		return count;
+	}
+
+	/**
 	 * Clearing recognizerList here means that once tracking starts, only trackerList decides
 	 * whether the run loop recognizes again.
 	 */
 	void generateTrackResult(int track) {
+		track = validCount(track, trackTargets);
 		lock.lock();
 
 		recognizerList.clear();
@@ -162,6 +179,7 @@
 	}
 
 	void generateRecognizerResult(int recog) {
+		recog = validCount(recog, recogTargets);
 		lock.lock();
 		recognizerList.clear();
 
@@ -265,14 +283,20 @@
 
 	public void onNewFrame(byte[] frame, int width, int height) {
 		RendererController.Instance().onFrame(frame, width, height);
-		picWidth = width;
-		picHeight = height;
+		// A frame without data or with a non-positive size can be neither recognized nor
+		// tracked, so it is dropped before it can replace camData or reach the tracker.
+		if (frame == null || width <= 0 || height <= 0) {
+			return;
+		}
 
 		if (status == RUNNING || status == SUSPEND) {
-			// camData is replaced only after the previous frame was recognized, so each frame
-			// handed to run is used for one recognition before the next replaces it.
+			// camData and its size are replaced together, and only after the previous frame was
+			// recognized, so each frame handed to run is used for one recognition with its own
+			// width and height before the next replaces it.
 			if(status == RUNNING && hasRecognized) {
 				camData = frame;
+				picWidth = width;
+				picHeight = height;
 				hasRecognized = false;
 				hasUpdate = true;
 			}
